The received-power rows trust whatever the device returns. If one row's value is not a whole number, for example empty text, the conversion fails there and every later row keeps its raw tenfold figure. If the number is too large for a 16-bit reading, it silently turns into a believable but false power. Values like these, including an absent value, should be shown as "-", and the remaining rows should still be converted. Genuine readings must give exactly the text they give today, including negative ones sent in unsigned form, and "/" and "-" must stay untouched.

For each row that carries the received-power entry, the present code takes the value, lets "/" and "-" through, and hands everything else to BigInteger. It then narrows the result to an int and to a short, divides by ten and stores the text. That is right for a healthy reply, but it assumes that every value other than those two marks is a well-formed number and that the number is really a reading.

The first assumption fails loudly. BigInteger throws NumberFormatException for empty text or for any word, and nothing around the parse catches it. The rows are changed in place one after another, so an exception part way leaves a mixture: earlier rows hold scaled text such as "23.5", while later ones still hold raw figures such as "235". Two rows with the same power could then differ by a factor of ten, which is worse than one missing cell.

The second assumption fails quietly. The narrowing keeps only the low sixteen bits, so any number comes out as some short. A raw value of 70000 passes through the int unchanged, becomes 4464 as a short, and is stored as "446.4". Nothing tells the reader that this figure was produced by wrapping and not measured.

I want both cases to end in "-". The code already treats that mark as a legitimate value for this entry, so whatever displays the rows probably copes with it already; that is worth checking once on the screen. Leaving the original text in place would be the other obvious choice, but an unscaled 70000 beside scaled neighbours invites exactly the misreading I am trying to remove. Dropping the row would hide that the device answered at all.

The range test needs care, because a plain signed 16-bit check would break good data. The existing comment gives 65486 as a raw value meaning -50, so the unsigned 16-bit form has to be accepted along with plain negatives. The use of BigInteger followed by intValue also means that 4294967246, which is -50 written as an unsigned 32-bit number, gives "-5.0" today. I keep that working: a number may go up to the unsigned 32-bit maximum, and once narrowed to an int it must lie between -32768 and 65535.

With that rule, 235 still gives "23.5", 65486 still gives "-5.0" and 4294967246 still gives "-5.0", because the cast to short and the float division are the same arithmetic as before. The value 70000 now gives "-", and so does 3000000000, whose int form is far below the short minimum. Empty text gives "-" where it used to throw, and the loop carries on to the next row.

A long is wide enough for every form I accept, so Long.parseLong can replace BigInteger, and the import goes with it. Digits too long for a long raise the same NumberFormatException as a word does, so a single catch covers both. An absent value takes that path as well, since parseLong reports null in the same way; today it fails on the equals call. I catch only NumberFormatException, and only around the parse, so that no unrelated fault is hidden.

I put the parsing and the range rule into a small private method that returns the text to store, and leave the loop to decide which rows take part. The test for the two marks stays in the loop, so rows holding "/" or "-" are still not written to at all. The marks, the limits and the scale become named constants because the rule now depends on several numbers whose meaning is not obvious at a glance. The opening comment also has to mention the new outcome, and the remark about parsing every other value needs the same correction.

A test should feed several rows in one reply, with a bad one in the middle, and check that the row after it is scaled. It should pin the edges: 32767 gives "3276.7", 32768 gives "-3276.8", 65535 gives "-0.1" and 65536 gives "-". On the negative side, -32768 is still a reading and -32769 is not. It should also cover the unsigned 32-bit form, empty text, an absent value, and both marks passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the reply to a received-power query into row data, then rewrites each row's actual
  * receive power from the device's raw signed integer, scaled by ten, into a decimal string.
+ * A value that cannot be a 16-bit reading becomes "-", and the other rows are still converted.
  * handleMessage fills the inherited outputData, and handleData then edits its rows in place.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance.xpdtest;
@@ -10,7 +11,6 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 import com.huawei.trans.gnlcfg.service.explorer.TEGenCfgDataConvertor;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +24,21 @@
      * 消息的标签
      */
     private static final String ACTRECEIVEPOWER = "W32BRD_ATTR_ACTRECEIVEPOWER";
+
+    // Marks that stand in place of a reading.
+    private static final String SLASH_MARK = "/";
+
+    private static final String NO_READING = "-";
+
+    // A 16-bit reading may arrive in signed or in unsigned form.
+    private static final int MIN_READING = Short.MIN_VALUE;
+
+    private static final int MAX_READING = 0xFFFF;
+
+    // A negative reading may also arrive as an unsigned 32-bit number.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    private static final float POWER_SCALE = 10.0f;
 
     /**
      * <pre>
@@ -44,6 +59,30 @@
         }
     }
 
+    /**
+     * Converts a raw value into the power text, or into "-" when it cannot be a 16-bit reading.
+     */
+    private String convertPower(String rawPower) {
+        long raw;
+        try {
+            raw = Long.parseLong(rawPower);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        if (raw < MIN_READING || raw > MAX_UNSIGNED_INT) {
+            return NO_READING;
+        }
+        int temp = (int) raw;
+        if (temp < MIN_READING || temp > MAX_READING) {
+            return NO_READING;
+        }
+        // 返回值按有符号16位数解释
+        // Example: a raw value of 65486 becomes short -50 after the cast and is returned as
+        // "-5.0", while 235 stays 235 and becomes "23.5".
+        short value = (short) temp;
+        return Float.toString(value / POWER_SCALE);
+    }
+
     private void handleData() {
         if (outputData.getBussinessParams().getRowParamsCount() == 0) {
             return;
@@ -59,15 +98,10 @@
                 continue;
             }
             String actreceivepower = rowparams.getParam(ACTRECEIVEPOWER).getValue();
-            // The values "/" and "-" are left as they are; every other value is parsed as a
-            // decimal integer.
-            if ((!actreceivepower.equals("/")) && (!actreceivepower.equals("-"))) {
-                // 返回值按有符号16位数解释
-                int temp = new BigInteger(actreceivepower).intValue();
-                short value = (short) temp;
-                // Example: a raw value of 65486 becomes short -50 after the cast and is stored as
-                // "-5.0", while 235 stays 235 and becomes "23.5".
-                rowparams.getParam(ACTRECEIVEPOWER).setValue(Float.toString((value) / 10.0f));
+            // The values "/" and "-" are left as they are; every other value is converted, and
+            // becomes "-" when it is no valid reading.
+            if ((!SLASH_MARK.equals(actreceivepower)) && (!NO_READING.equals(actreceivepower))) {
+                rowparams.getParam(ACTRECEIVEPOWER).setValue(convertPower(actreceivepower));
             }
         }
     }
